WidgetListActivityContent picks between its two layers with a bare integer and one long switch. Both branches copy the same skip check, and nothing in the class says which number means what: 0 is the inner body and every other value is the themed wrapper. Rework the class so the two layers are named and each one's rendering stands on its own. It should still compose exactly as it does today for every kind value callers pass now.

Today `invoke` casts the composer and, inside a switch on `kind`, repeats the same check in both branches: if `changed & 3` equals 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise kind 0 reads an AppState through `impl1.j(AppLocals.LocalAppState)` and hands it to `y0_2.a`. The default branch wraps `ThemeKt.AppTheme` around a composable lambda built from `new WidgetListActivityContent(this.activity, 0)`. The literal 0 is the only thing that links the wrapper to the body. A reader has to open the header comment to learn that "anything but 0" means themed.

The cause is that two separate roles live in one method and are keyed by a magic number. I want to give the kinds names as public constants: `CONTENT` for 0 and `THEMED` for 1. I also want two static factories, so code that builds this class can say which layer it wants. The skip check moves out of the switch and runs once. Each layer's body goes into its own private method, `renderContent` and `renderThemed`, and `invoke` becomes a short dispatch. The wrapper then builds its inner copy with `CONTENT` instead of 0.

The code also suggests a stricter route: reject any kind other than 0 or 1 in the constructor. I am not taking it. The present switch treats every non-zero value as the wrapper, and callers may rely on that. Throwing would turn a working call into a crash. So the dispatch stays "`CONTENT` renders the body, anything else renders the theme". The public constructor and the public `kind` and `activity` fields stay as they are, so existing `new WidgetListActivityContent(activity, n)` calls still compile and behave the same.

There are two edge cases. The first is the order of the skip check and the state lookup. Today the `LocalAppState` read only happens in the non-skipped branch. After the split, `renderContent` is only called from the else side of the single skip check, so that still holds. I update the inline comment because it now refers to the check in `invoke`, not an enclosing branch. The second is the cast. Kind 0 worked with a `ComposerImpl`, and the wrapper passed the plain `Composer` to `AppTheme`. I keep those types exactly: `renderContent` takes the cast `ComposerImpl`, and `renderThemed` takes `Composer`. Every call to `y0_2.a` and `AppTheme` keeps the same arguments, keys and flag values (805306368/511 and 3072/7). The header comment needs a small change so it mentions the named kinds.

Some examples. With `changed` = 2 and a skipping composer, both the old and the new code call `skipToGroupEnd` and return `Unit.INSTANCE`, for either kind. With `changed` = 0 and kind 1, the old default branch calls `AppTheme` with a lambda under key 860212735 around a kind-0 copy. The new code reaches `renderThemed` and makes the same call with a `CONTENT` copy, which is the same value, 0. With kind 5, both versions still render the themed wrapper.

A test should check these things. `themed(activity).kind` is 1 and `content(activity).kind` is 0. An instance built with an arbitrary non-zero kind still goes through the themed path. The skipping case never reads `LocalAppState`.

@@ -1,6 +1,7 @@
 /*
  * Builds WidgetListActivity's composable content in two layers picked by kind. Any kind other than
- * 0 wraps AppTheme around a lambda that holds a kind-0 copy for the same activity. Kind 0 first
+ * CONTENT (0), normally THEMED (1), wraps AppTheme around a lambda that holds a CONTENT copy for the
+ * same activity. Both layers share one skip check before rendering. CONTENT first
  * looks up an AppState from AppLocals.LocalAppState through the composer. It then gives that state
  * and the activity, with 2, to an o0_2 that is passed to y0_2.a.
  */
@@ -21,6 +22,19 @@
     public final int kind;
     public final WidgetListActivity activity;
 
+    /** Kind that renders the activity body inside the surrounding theme. */
+    public static final int CONTENT = 0;
+    /** Kind that wraps the app theme around a CONTENT layer; any non-CONTENT kind behaves this way. */
+    public static final int THEMED = 1;
+
+    public static WidgetListActivityContent content(WidgetListActivity activity) {
+        return new WidgetListActivityContent(activity, CONTENT);
+    }
+
+    public static WidgetListActivityContent themed(WidgetListActivity activity) {
+        return new WidgetListActivityContent(activity, THEMED);
+    }
+
     public WidgetListActivityContent(WidgetListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,28 +42,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                Composer comp = (Composer) composer;
-                ComposerImpl impl;
-                if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) comp).getSkipping()) impl.skipToGroupEnd();
-                else {
-                    androidx.compose.runtime.d0_2 local = AppLocals.LocalAppState;
-                    ComposerImpl impl1 = (ComposerImpl) comp;
-                    // The lookup sits inside the non-skipped branch, so the state is read only
-                    // when the body actually renders.
-                    AppState state = (AppState) impl1.j(local);
-                    androidx.compose.material3.y0_2.a(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(1538540432, new androidx.compose.foundation.o0_2(state, 2, this.activity), impl1), impl1, 805306368, 511);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer comp = (Composer) composer;
-                ComposerImpl impl;
-                if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) comp).getSkipping()) impl.skipToGroupEnd();
-                else ThemeKt.AppTheme(false, false, null, ComposableLambdas.composableLambda(860212735, new WidgetListActivityContent(this.activity, 0), comp), comp, 3072, 7);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer comp = (Composer) composer;
+        ComposerImpl impl;
+        if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) comp).getSkipping()) impl.skipToGroupEnd();
+        else if (kind == CONTENT) renderContent((ComposerImpl) comp);
+        else renderThemed(comp);
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(ComposerImpl impl1) {
+        androidx.compose.runtime.d0_2 local = AppLocals.LocalAppState;
+        // This runs only after the skip check in invoke has passed, so the state is read only
+        // when the body actually renders.
+        AppState state = (AppState) impl1.j(local);
+        androidx.compose.material3.y0_2.a(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(1538540432, new androidx.compose.foundation.o0_2(state, 2, this.activity), impl1), impl1, 805306368, 511);
+    }
+
+    private void renderThemed(Composer comp) {
+        ThemeKt.AppTheme(false, false, null, ComposableLambdas.composableLambda(860212735, content(this.activity), comp), comp, 3072, 7);
     }
 }
